The media-metrics helpers can only describe a track change by its on/off state, language, language region and video frame rate. Anyone reporting a switch to a new audio or video rendition has no way to say why the switch happened, when it happened in the session, or what format the new track has. That means codec, mime types, bitrate, video size and audio channel count or sample rate are all missing. Track change events should be able to carry this format and timing detail, in the same one-call style as the existing helpers.

The class is a set of static wrappers, each making one framework call. For track change events it offers a constructor wrapper, newTrackChangeEventBuilder(int type), two state markers, setTrackStateOn and setTrackStateOff, and three value setters: setTrackLanguage, setTrackLanguageRegion and setVideoFrameRate. That is the whole surface a caller has for describing a track change.

The platform's TrackChangeEvent.Builder can record much more than that. It accepts a change reason, the time since the session was created, container and sample mime types, a codec name, a bitrate, video width and height, and audio channel count and sample rate. None of these can be reached through the helper. Callers are probably meant to go through this class so that the framework classes are touched in one place, guarded by the platform-level rule in the header comment. A caller that wants a complete event would have to break that pattern or send events with most fields left at their builder defaults.

So the gap is concrete. Suppose a player switches from a 720p to a 1080p H.264 rendition after a bandwidth change. Today the most a caller can do is setTrackStateOn(builder), setVideoFrameRate(builder, 30f) and perhaps setTrackLanguage(builder, "en"). The event then says a track came on at 30 fps, but not that it was 1920 by 1080, not that it uses the avc1 codec in an mp4 container at some bitrate, and not that the switch was adaptive rather than manual or initial. Once the helpers exist, the same caller can also set width 1920, height 1080, the codec name, both mime types, the bitrate, and an adaptive reason, and the event carries all of it.

I will add one wrapper per missing builder setter and keep to the file's rule of exactly one framework call per method. I considered a combined setter that takes width and height together, or one that fills in a whole video format at once. That would mean two or more framework calls in one method, which breaks the contract the header states. It would also force callers to supply values they may not know. Separate one-line methods let a caller set only what it has.

For the change reason I also considered mirroring setTrackStateOn and setTrackStateOff with one method per reason constant: initial, manual, adaptive, other and unknown. That is five near-identical methods for a single field, and it would grow if the platform adds reasons. A single setTrackChangeReason that takes the int matches how setStreamType and setPlaybackType already take raw ints for PlaybackMetrics. The Javadoc points to the TRACK_CHANGE_REASON_* constants so callers know which values are meant.

Naming follows what is already there. Track-wide fields get a Track prefix, as in setTrackLanguage: setTrackChangeReason, setTrackTimeSinceCreatedMillis, setTrackContainerMimeType, setTrackSampleMimeType, setTrackCodecName and setTrackBitrate. Fields that only make sense for one kind of track get the kind as a prefix, as in setVideoFrameRate: setVideoWidth, setVideoHeight, setAudioChannelCount and setAudioSampleRate. The generic names setWidth or setHeight would be ambiguous in a class that also wraps window layout params.

Placement keeps related helpers together. The reason and timing setters go right after the two state markers, since they describe the change itself. The mime type and codec setters go after the language region setter, with the other string-valued track facts. The numeric format setters go after setVideoFrameRate at the end of the class, next to the one format setter that already exists.

The int passed to newTrackChangeEventBuilder is the track type. Which format setters apply depends on it, so that method also gets a short Javadoc naming the TRACK_TYPE_* constants it expects. This is documentation only; the constructor call stays exactly as it is.

Edge cases are mostly the platform's concern, because each wrapper passes its value straight through. A null mime type or codec name goes to the builder as is, the same way setTrackLanguage already forwards its string. Negative or zero numeric values are also forwarded unchanged. I add no validation, which keeps the new methods consistent with the existing ones and avoids second-guessing what the framework accepts. Setting a video field on an audio track is not prevented either. The type was fixed when the builder was created, and the platform decides what to do with an irrelevant field.

Nothing existing changes. The current methods keep their names, signatures and bodies. The code that calls applyDrawTransaction with a fresh SurfaceControl.Transaction and the permission screen that calls applyLightBlurBehind on its window attributes behave exactly as before. The new methods use only types the file already imports, TrackChangeEvent and its Builder, so no import changes are needed. The header comment still holds: every method is a static one-line wrapper making one framework call and keeping no state. The platform-level warning applies to the new methods just as it does to the old ones.

A test should build a TrackChangeEvent through newTrackChangeEventBuilder with a video track type. It should call every new setter with distinct values, for example reason adaptive, time 1500, container "video/mp4", sample "video/avc", codec "avc1", bitrate 4000000, width 1920, height 1080 and frame rate 30. It should then check that the built event reports each value back through its getters. A second case should do the same for an audio track with a channel count of 2 and a sample rate of 48000.

Those tests pin down that each wrapper forwards to the matching builder setter and not to a neighbouring one. Width and height, or channel count and sample rate, are easy to swap in one-line wrappers with identical shapes. A test that uses different values for each field catches such a swap at once, where equal values would hide it.

@@ -35,10 +35,28 @@
             TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * Records why the track changed, as one of the TrackChangeEvent.TRACK_CHANGE_REASON_* values.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int val) {
+        builder.setTrackChangeReason(val);
+    }
+
+    /**
+     * Records when the track change happened, in milliseconds since the playback session was
+     * created.
+     */
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long val) {
+        builder.setTimeSinceCreatedMillis(val);
+    }
+
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * Starts a track change event for a track of the given TrackChangeEvent.TRACK_TYPE_* type.
+     */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
     }
@@ -102,6 +120,27 @@
         builder.setLanguageRegion(val);
     }
 
+    /**
+     * Records the mime type of the container holding the new track.
+     */
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String val) {
+        builder.setContainerMimeType(val);
+    }
+
+    /**
+     * Records the mime type of the samples of the new track.
+     */
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String val) {
+        builder.setSampleMimeType(val);
+    }
+
+    /**
+     * Records the codec used to decode the new track.
+     */
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String val) {
+        builder.setCodecName(val);
+    }
+
     public static void setStreamType(PlaybackMetrics.Builder builder, int val) {
         builder.setStreamType(val);
     }
@@ -118,4 +157,39 @@
         builder.setVideoFrameRate(val);
     }
 
+    /**
+     * Records the width of the new video track, in pixels.
+     */
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int val) {
+        builder.setWidth(val);
+    }
+
+    /**
+     * Records the height of the new video track, in pixels.
+     */
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int val) {
+        builder.setHeight(val);
+    }
+
+    /**
+     * Records the number of channels of the new audio track.
+     */
+    public static void setAudioChannelCount(TrackChangeEvent.Builder builder, int val) {
+        builder.setChannelCount(val);
+    }
+
+    /**
+     * Records the sample rate of the new audio track, in Hz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int val) {
+        builder.setAudioSampleRate(val);
+    }
+
+    /**
+     * Records the bitrate of the new track, in bits per second.
+     */
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int val) {
+        builder.setBitrate(val);
+    }
+
 }
